Building the row values for a score is done separately when a score is inserted and when one is updated. Any future change to how a score row is stored would have to be made twice. Both paths should share one definition, with behaviour unchanged.

Today `createItem` and `updateItem` each build their own `ContentValues` by hand. Each creates a fresh instance and puts `pScore` under `KEY_SCORE`. `createItem` passes its instance to `mDb.insert` as `initialValues`, and `updateItem` passes its instance to `mDb.update` as `args`, next to the `where` clause it builds from `rowId`. The two blocks are the same in everything but the variable name. They describe one thing: what a score row looks like when it is written. If a second column is ever stored with a score, someone has to remember to touch both methods, and forgetting one would make inserted and updated rows quietly differ.

I want a small private helper that takes a score and returns the ready `ContentValues`. Both writers then pass its result straight to `insert` and `update`. I keep it private, because callers of the adapter deal only in scores and row ids. I also considered sharing the `ITEM_ID + "=" + rowId` clause that `deleteItem`, `fetchItem` and `updateItem` each build. That repetition is spread over three methods, though, and is a separate concern from what a row holds. Folding it into this change would widen it beyond one purpose, so I leave the where clauses as they are.

Nothing a caller sees changes. The public signatures and return values of `createItem` and `updateItem` stay the same, and so do the table and column names. The seeding loop in `DatabaseHelper.onCreate` goes through `createItem` and so keeps writing the same rows. A fresh database still gets its rows of score 0, and `getHighScore()` still finds a row to read. A helper that builds a new instance on every call keeps each insert and update independent, just as the two local variables do now.

Take an example. `createItem(0)` currently inserts a row whose `score` is 0 and returns the new row id. After the change it inserts the same row with the same values and returns the same id. `updateItem(2, 150)` currently sets `score` to 150 where `_id=2` and returns 1 if that row exists. It will do exactly the same, and it still returns 0 for an id that does not exist. A test should pin down both paths: insert a score, update it by its id, and read it back through `fetchArcadeAllItems`.

@@ -85,10 +85,19 @@
 	 */
 
 	public long createItem(int pScore) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_SCORE, pScore);
+		return mDb.insert(DATABASE_ARCADE_TABLE, null, scoreValues(pScore));
+	}
 
-		return mDb.insert(DATABASE_ARCADE_TABLE, null, initialValues);
+	/**
+	 * Build the column values for a row holding the given score
+	 * @param pScore score to store
+	 * @return values with KEY_SCORE set to pScore
+	 */
+
+	private ContentValues scoreValues(int pScore) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_SCORE, pScore);
+		return values;
 	}
 
 	/**
@@ -166,10 +175,8 @@
 	 */
 
 	public long updateItem(int rowId, int pScore) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_SCORE, pScore);
 		String where = ITEM_ID + "=" + rowId;
 		// Returns the number of updated rows; 0 means no row had that id.
-		return mDb.update(DATABASE_ARCADE_TABLE, args, where, null);
+		return mDb.update(DATABASE_ARCADE_TABLE, scoreValues(pScore), where, null);
 	}
 }
